Eleven `OrderRepo` methods send a serialized request object: the order-placing calls, `checkoutWithMemberBalance`, `returnFoodsByFoodId`, `transferFood`, `addFood`, `urgeFoods` and `getOrderList`. Each carries its own copy of the JSON encoding, the content type and the rule that turns a reply into a `Result`. Changing that convention means repeating the same change eleven times, and a missed copy would make one order call behave differently from the rest. For these methods, the request format and the reply rule should each be stated once. Signatures, request bodies, emitted results, failure messages and thrown exceptions must stay as they are.

The eleven methods that take or build a serializable request all do the same work in the same order. They encode the object with `Json.encodeToString` and an explicit serializer, wrap the text in a request body with the media type `application/json;charset=utf-8`, call one function on `mService`, and run a `when` on `response.code`. Only three things differ between them: the serializer, the service function, and whether an `orderId` goes in front of the body.

The cost shows when the convention has to move. The media type string stands in every one of these methods, and so does the nested `Exception(response.msg, Exception(response.code.toString()))`. That nested exception is a contract: a caller finds the server code only in `cause?.message`. If one copy lost the inner exception, the compiler would accept it, and only that one call would stop reporting its code.

The repetition also hides what each method is for. In `makeBarOrder` the single informative token is the service function name, and it sits in the middle of seven lines that match `makeCashOrder` almost word for word. The explanation of the `!!` and of the nested cause is written in the file header and inside `makeOrder`, so a reader who opens `urgeFoods` does not meet it there.

I split the shared work into two private helpers, because there are two separate decisions. `jsonBodyOf` takes a serializer and a value and returns the request body. `emitReply` takes the code, the message and the data, and emits exactly one `Result`. The service call stays in the public method between them, so each method still says which function it calls and with which arguments.

The tempting alternative is one helper that takes the serializer, the request and a lambda for the service call, and does everything. It would have to name the type that the `mService` functions return, and these methods only use that type through `code`, `msg` and `data`. `queryAlipayTrade` and `alipayTradePay` probably return types of their own as well, so I would rather not tie a helper to one envelope class. Passing the three fields avoids the question and costs one short line per method.

I write `emitReply` as a suspending extension on `FlowCollector<Result<T>>`, so that it can be called directly inside the `flow` builder. The element type then follows from each method's declared return type: `T` is `Int` in `addFood`, `Order.ListResponse` in `getOrderList`, and `List<Int>` in `makeBatchOrder`. The bound `T : Any` with a parameter of type `T?` states that the data may be missing although a success value may not be.

Laziness has to survive. Today the encoding happens inside the `flow` block, so it runs at collection time, and a second collection encodes and sends again. I keep the call to `jsonBodyOf` inside the same block, as an argument of the service call. Neither the encoding nor the request starts early, and an exception from the serializer or from the call still reaches the collector instead of becoming a failure `Result`.

Take `addFood` with a reply of code 0 and data 42. The present `when` takes the `0` branch and emits `Result.success(42)`. With the helpers, `emitReply(0, msg, 42)` takes its own `0` branch and emits the same success. With code 2, message "x" and null data, the present lines emit a failure whose message is "x" and whose cause has the message "2". `emitReply(2, "x", null)` builds the same pair of exceptions, so `cause?.message` is still "2".

The awkward case is code 0 with null data. At present `response.data!!` throws a `NullPointerException` out of the flow. I keep the `!!` inside the `0` branch of `emitReply`, so the same exception type still reaches the collector, and only the stack trace gains a frame. Turning this into a failure might be kinder, but it would change what collectors receive, and that is a separate decision. The null data of a failing reply stays harmless, because the `!!` is never evaluated on that path.

The parameter types of `emitReply` need a little care. `code` is compared with the literal `0`, and these lines convert it with `toString()`, so `Int` is very probably its declared type. I declare `msg` as `String?`, which accepts a nullable or a non-null property and is also what the `Exception` constructor takes. If the code were declared nullable in some envelope, the compiler would flag that call, so the assumption cannot fail silently.

For `jsonBodyOf` I accept a `SerializationStrategy<T>`, since the helper only encodes and that is the type `Json.encodeToString` itself asks for. I keep passing the generated serializers explicitly rather than moving to a reified overload. The field names and defaults in the body therefore come from the same serializers as before. `checkoutWithMemberBalance` still builds its `MemberBalanceCheckoutRequest` from `memberId` and `password`, and the password is encoded as given.

Callers should need no change. The food ordering view model calls `addFood` and `makeBarOrder`, the batch view model calls `makeBatchOrder`, and the member balance checkout calls `checkoutWithMemberBalance`; the names, parameters and return types of these methods all stay. One other file in the package calls `OrderRepo.mService.makeOrder` with its own body, so `mService` keeps its `internal` visibility. Both helpers are private, which keeps them out of the object's surface.

I limit this to the methods that send a serialized request object, because they share both halves of the pipeline. Methods that pass only an id, or that assemble a small JSON object by hand, could probably use `emitReply` too, but they have no request object to encode. Moving them is a mechanical follow-up that I would rather review separately. The notes inside `makeOrder` move to the helpers they describe, apart from the one about when the work happens, which still belongs at the call.

Tests should pin behaviour rather than structure. With a fake service behind `mService`, I would check for a method without an id, such as `transferFood`, and for one with an id, such as `urgeFoods`, that the body equals the serializer's output and that its content type is JSON in UTF-8. Then I would check three replies: code 0 with data, code 0 with null data, and a non-zero code with its message and cause. A last check should build a flow without collecting it and confirm that the service is not called.

@@ -24,13 +24,16 @@
 import cn.com.garmerio.psr_bar.network.RetrofitManager
 import cn.com.garmerio.psr_bar.network.api.OrderApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -44,53 +47,65 @@
     internal val mService = RetrofitManager.getService(OrderApi::class.java)
 
     /**
-     * Posts the serialized order and, on code 0, emits the integer the service returns as data.
-     */
-    fun makeOrder(request: MakeOrderRequest): Flow<Result<Int>> = flow {
+     * Encodes a request object into the JSON body that the order service expects. Call it inside
+     * the flow builder, so that the encoding runs once per collection and a serialization error
+     * reaches the collector.
+     */
+    private fun <T> jsonBodyOf(serializer: SerializationStrategy<T>, request: T): RequestBody {
         // Passing the serializer explicitly means the JSON field names and defaults are whatever
-        // MakeOrderRequest's generated serializer produces.
-        val requestPayload = Json.encodeToString(MakeOrderRequest.serializer(), request)
+        // the request class's generated serializer produces.
+        val requestPayload = Json.encodeToString(serializer, request)
         // The media type sets the Content-Type of the body, and its charset matches the UTF-8
         // bytes that toRequestBody writes by default.
-        val requestBody = requestPayload.toRequestBody("application/json;charset=utf-8".toMediaType())
-        // This suspends inside the flow builder, so nothing is sent until a collector starts, and
-        // an exception from the call escapes the flow instead of becoming a failure Result.
-        val response = mService.makeOrder(requestBody)
-        // For example, code 0 with data 42 emits success(42), while code 2 with msg "x" emits a
-        // failure whose message is "x" and whose cause has the message "2", so callers read the
-        // code back from cause?.message.
-        when (response.code) {
+        return requestPayload.toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Emits exactly one Result for a reply envelope, given as its three fields so that it does not
+     * depend on the envelope class.
+     *
+     * For example, code 0 with data 42 emits success(42), while code 2 with msg "x" emits a
+     * failure whose message is "x" and whose cause has the message "2", so callers read the code
+     * back from cause?.message.
+     */
+    private suspend fun <T : Any> FlowCollector<Result<T>>.emitReply(
+        code: Int,
+        msg: String?,
+        data: T?
+    ) {
+        when (code) {
             // The !! turns a code-0 reply with null data into a NullPointerException thrown to the
             // collector, not a failure Result.
-            0 -> emit(Result.success(response.data!!))
-            else -> emit(Result.failure(Exception(response.msg, Exception(response.code.toString()))))
-        }
+            0 -> emit(Result.success(data!!))
+            else -> emit(Result.failure(Exception(msg, Exception(code.toString()))))
+        }
+    }
+
+    /**
+     * Posts the serialized order and, on code 0, emits the integer the service returns as data.
+     */
+    fun makeOrder(request: MakeOrderRequest): Flow<Result<Int>> = flow {
+        // The encoding and the call both run inside the flow builder, so nothing is sent until a
+        // collector starts, and an exception from either one escapes the flow instead of becoming
+        // a failure Result.
+        val response = mService.makeOrder(jsonBodyOf(MakeOrderRequest.serializer(), request))
+        emitReply(response.code, response.msg, response.data)
     }
 
     /**
      * Same pipeline as makeOrder, but it calls the service's makeBarOrder.
      */
     fun makeBarOrder(request: MakeOrderRequest): Flow<Result<Int>> = flow {
-        val requestPayload = Json.encodeToString(MakeOrderRequest.serializer(), request)
-        val requestBody = requestPayload.toRequestBody("application/json;charset=utf-8".toMediaType())
-        val response = mService.makeBarOrder(requestBody)
-        when (response.code) {
-            0 -> emit(Result.success(response.data!!))
-            else -> emit(Result.failure(Exception(response.msg, Exception(response.code.toString()))))
-        }
+        val response = mService.makeBarOrder(jsonBodyOf(MakeOrderRequest.serializer(), request))
+        emitReply(response.code, response.msg, response.data)
     }
 
     /**
      * Same pipeline as makeOrder, but it calls makeCashOrder.
      */
     fun makeCashOrder(request: MakeOrderRequest): Flow<Result<Int>> = flow {
-        val requestPayload = Json.encodeToString(MakeOrderRequest.serializer(), request)
-        val requestBody = requestPayload.toRequestBody("application/json;charset=utf-8".toMediaType())
-        val response = mService.makeCashOrder(requestBody)
-        when (response.code) {
-            0 -> emit(Result.success(response.data!!))
-            else -> emit(Result.failure(Exception(response.msg, Exception(response.code.toString()))))
-        }
+        val response = mService.makeCashOrder(jsonBodyOf(MakeOrderRequest.serializer(), request))
+        emitReply(response.code, response.msg, response.data)
     }
 
     /**
@@ -116,13 +131,14 @@
     ): Flow<Result<MemberBalanceCheckoutReply>> = flow {
         // The success value is the MemberBalanceCheckoutReply object itself rather than an
         // integer.
-        val requestPayload = Json.encodeToString(MemberBalanceCheckoutRequest.serializer(), MemberBalanceCheckoutRequest(memberId, password))
-        val requestBody = requestPayload.toRequestBody("application/json;charset=utf-8".toMediaType())
-        val response = mService.checkoutWithMemberBalance(orderId, requestBody)
-        when (response.code) {
-            0 -> emit(Result.success(response.data!!))
-            else -> emit(Result.failure(Exception(response.msg, Exception(response.code.toString()))))
-        }
+        val response = mService.checkoutWithMemberBalance(
+            orderId,
+            jsonBodyOf(
+                MemberBalanceCheckoutRequest.serializer(),
+                MemberBalanceCheckoutRequest(memberId, password)
+            )
+        )
+        emitReply(response.code, response.msg, response.data)
     }
 
     /**
@@ -141,13 +157,8 @@
      * Same serialization as makeOrder, sent to the fast-food cash endpoint.
      */
     fun makeFastFoodCashOrder(request: MakeOrderRequest): Flow<Result<Int>> = flow {
-        val requestPayload = Json.encodeToString(MakeOrderRequest.serializer(), request)
-        val requestBody = requestPayload.toRequestBody("application/json;charset=utf-8".toMediaType())
-        val response = mService.makeFastFoodCashOrder(requestBody)
-        when (response.code) {
-            0 -> emit(Result.success(response.data!!))
-            else -> emit(Result.failure(Exception(response.msg, Exception(response.code.toString()))))
-        }
+        val response = mService.makeFastFoodCashOrder(jsonBodyOf(MakeOrderRequest.serializer(), request))
+        emitReply(response.code, response.msg, response.data)
     }
 
     /**
@@ -176,26 +187,16 @@
      * The order id travels as its own argument beside the JSON body that lists what is returned.
      */
     fun returnFoodsByFoodId(orderId: Int, requestData: ReturnOrderRequest): Flow<Result<Int>> = flow {
-        val requestPayload = Json.encodeToString(ReturnOrderRequest.serializer(), requestData)
-        val requestBody = requestPayload.toRequestBody("application/json;charset=utf-8".toMediaType())
-        val response = mService.putReturnFood(orderId, requestBody)
-        when (response.code) {
-            0 -> emit(Result.success(response.data!!))
-            else -> emit(Result.failure(Exception(response.msg, Exception(response.code.toString()))))
-        }
+        val response = mService.putReturnFood(orderId, jsonBodyOf(ReturnOrderRequest.serializer(), requestData))
+        emitReply(response.code, response.msg, response.data)
     }
 
     /**
      * The TransferFoodRequest body carries all the transfer details; no id is passed separately.
      */
     fun transferFood(request: TransferFoodRequest): Flow<Result<Int>> = flow {
-        val requestPayload = Json.encodeToString(TransferFoodRequest.serializer(), request)
-        val requestBody = requestPayload.toRequestBody("application/json;charset=utf-8".toMediaType())
-        val response = mService.postTransferFood(requestBody)
-        when (response.code) {
-            0 -> emit(Result.success(response.data!!))
-            else -> emit(Result.failure(Exception(response.msg, Exception(response.code.toString()))))
-        }
+        val response = mService.postTransferFood(jsonBodyOf(TransferFoodRequest.serializer(), request))
+        emitReply(response.code, response.msg, response.data)
     }
 
     /**
@@ -228,26 +229,16 @@
      * service's addOrder.
      */
     fun addFood(orderId: Int, request: MakeOrderRequest): Flow<Result<Int>> = flow {
-        val requestPayload = Json.encodeToString(MakeOrderRequest.serializer(), request)
-        val requestBody = requestPayload.toRequestBody("application/json;charset=utf-8".toMediaType())
-        val response = mService.addOrder(orderId, requestBody)
-        when (response.code) {
-            0 -> emit(Result.success(response.data!!))
-            else -> emit(Result.failure(Exception(response.msg, Exception(response.code.toString()))))
-        }
+        val response = mService.addOrder(orderId, jsonBodyOf(MakeOrderRequest.serializer(), request))
+        emitReply(response.code, response.msg, response.data)
     }
 
     /**
      * The order id goes as an argument and the UrgeOrderRequest goes as the JSON body.
      */
     fun urgeFoods(orderId: Int, request: UrgeOrderRequest): Flow<Result<Int>> = flow {
-        val requestPayload = Json.encodeToString(UrgeOrderRequest.serializer(), request)
-        val requestBody = requestPayload.toRequestBody("application/json;charset=utf-8".toMediaType())
-        val response = mService.urgeOrder(orderId, requestBody)
-        when (response.code) {
-            0 -> emit(Result.success(response.data!!))
-            else -> emit(Result.failure(Exception(response.msg, Exception(response.code.toString()))))
-        }
+        val response = mService.urgeOrder(orderId, jsonBodyOf(UrgeOrderRequest.serializer(), request))
+        emitReply(response.code, response.msg, response.data)
     }
 
     /**
@@ -277,13 +268,8 @@
      * as the service returns it.
      */
     fun getOrderList(request: ListRequest): Flow<Result<Order.ListResponse>> = flow {
-        val requestPayload = Json.encodeToString(ListRequest.serializer(), request)
-        val requestBody = requestPayload.toRequestBody("application/json;charset=utf-8".toMediaType())
-        val response = mService.getOrderList(requestBody)
-        when (response.code) {
-            0 -> emit(Result.success(response.data!!))
-            else -> emit(Result.failure(Exception(response.msg, Exception(response.code.toString()))))
-        }
+        val response = mService.getOrderList(jsonBodyOf(ListRequest.serializer(), request))
+        emitReply(response.code, response.msg, response.data)
     }
 
     /**
@@ -422,13 +408,8 @@
      * Emits the list of integers the service returns for the batch.
      */
     fun makeBatchOrder(request: MakeBatchOrderRequest): Flow<Result<List<Int>>> = flow {
-        val requestPayload = Json.encodeToString(MakeBatchOrderRequest.serializer(), request)
-        val requestBody = requestPayload.toRequestBody("application/json;charset=utf-8".toMediaType())
-        val response = mService.makeBatchOrder(requestBody)
-        when (response.code) {
-            0 -> emit(Result.success(response.data!!))
-            else -> emit(Result.failure(Exception(response.msg, Exception(response.code.toString()))))
-        }
+        val response = mService.makeBatchOrder(jsonBodyOf(MakeBatchOrderRequest.serializer(), request))
+        emitReply(response.code, response.msg, response.data)
     }
 
     fun batchCheckoutWithCash(tableIds: List<Int>): Flow<Result<List<Int>>> = flow {
